The score card reads the wrong row for players who have more than one row in a match table. After a bowling-first innings a player's first row holds his bowling figures, yet the batting card always reads the first row. His innings then shows as the bowling row's score, usually 0 (0) NOT OUT. The bowling list has the mirror problem: it looks only at the first row, so a player whose figures sit in a later row is dropped. Each list should show the row that actually holds that innings, batting or bowling. Players with a single row should look exactly as they do now.

The card builds two lists from two tables. For each id in the batting side's pref it runs "select * from <bat_table> where playerid=<id>", moves to the first row and prints score, ball and isout from it. For each id in the bowling side's pref it queries the other table, moves to the first row, and adds a line only when that row's isbowl is 1. Both loops assume one row per player. The file's own comment says that is false: after a bowling-first innings a player has two rows, and the first one holds his figures.

On the batting side this is a plain misread. Suppose your XI bowled first and player 7 has two rows in "match". Row one is marked isbowl with ballsbowled 12, runsgiven 15 and wickets 1, and presumably score 0, ball 0 and isout 0. Row two holds his innings: score 23, ball 10, isout 1. With bat 1, moveToFirst lands on row one, so the card shows "NAME   0 (0)   NOT OUT" and his 23 never appears. The correct line is "NAME   23 (10)   OUT".

The bowling side fails the same way, turned around. The rows seem to be appended per innings. So a side that batted first probably gets its batting row first and its bowling row second. Take an opponent bowler whose first row in "match1" is his batting row with isbowl 0 and whose second row carries his figures. Today the check "cur.moveToFirst() && isbowl == 1" fails on row one, and he is left off the bowling list even though he bowled. His 2.2 overs, 12 runs and so on never show.

Both loops need the same kind of fix: pick the right row out of all the rows for that player, not just the first. For bowling the rule is simple. The row that counts is the first row marked isbowl, and a player with no such row is left off. That is what the list already means to say. It only stopped looking after one row.

For batting I want the row holding the innings, and I take that to be the last row not marked isbowl. If every row a player has is marked isbowl, I fall back to the last row. That fallback matters. A player with a single row today shows that row on the batting card whatever its isbowl is, and the task is clear that single-row players must look exactly as they do now. With one row, "last" and "first" are the same row, so nothing changes for them. Players with no row at all still get moveToLast returning false and stay off the card, as the existing comment says.

I looked at a stricter batting rule: skip every isbowl row and drop the player when nothing is left. I rejected it because the single-row player's bowling and batting may well share a row. That would silently remove batters who also bowled in the same innings. Another option is simply moveToLast. It fixes the bowling-first case but breaks the batting-first one, where the bowling row probably comes last. Searching backwards for a non-isbowl row handles both orders.

The row order itself comes from a select with no order by, as before. The existing comment about the "first" row already relies on rows coming back in insertion order, which SQLite probably gives for these tables. I keep that reliance rather than adding an ordering clause. Such a clause would be the only place the file depends on a rowid column existing.

I put the two searches in small private helpers next to player_name. Each takes the open cursor, positions it, and returns whether a row was found. The loops then keep their current shape: query, test, build the line, close. The batting helper starts with moveToLast and walks back with moveToPrevious. If nothing qualifies, it ends with another moveToLast, which also returns true because the cursor is non-empty. The bowling helper relies on a fresh cursor sitting before the first row, so a moveToNext loop visits every row in order. The string formatting of both lines stays the same: overs as balls / 6 and balls % 6, economy with Locale.US, and the 0.00 case for zero balls.

Two comments become false and have to change. One is the note above the batting query saying the first row holds the figures, which now needs to say which row is read and why. The other is "only the first row counts" above the bowling test, which now reads the first row marked isbowl. The player_name helper and the final db.close are untouched. Both lists are still built before the handle is closed.

Nothing a caller passes changes. The "bat" and "total" extras from the batting and bowling activities are read as before, and the header line is unchanged. The only visible difference is in the list contents for players with more than one row.

A test should seed "match" with two rows for one id, an isbowl figures row first and an innings row second. With bat 1 it should check that the batting line shows the second row's score, balls and OUT. With bat 2 the same player should appear on the bowling list with the first row's figures. A mirror case with the isbowl row second should check that the bowler is listed and the batting line reads the first row. A single-row player marked isbowl, with score 4 off 3 balls, should still show "4 (3)" on the batting card. A player with no rows should be absent from both lists.

@@ -60,10 +60,12 @@
         StringTokenizer bat_str = new StringTokenizer(bat_ids, ",");
         while (bat_str.hasMoreTokens()) {
             String id = bat_str.nextToken();
-            //after a bowling-first innings a player has two rows: his first one holds his figures
+            //after a bowling-first innings a player has two rows: his first one holds his figures,
+            //so the innings is read from his last row not marked isbowl, or from his last row when
+            //every row he has is marked
             Cursor cur = db.rawQuery("select * from " + bat_table + " where playerid=" + id, null);
             // a player with no row in the table is left off the card
-            if (cur.moveToFirst()) {
+            if (batting_row(cur)) {
                 batting.add(player_name(id) + "   " + cur.getInt(cur.getColumnIndex("score")) + " (" + cur.getInt(cur.getColumnIndex("ball")) + ")   "
                         + (cur.getInt(cur.getColumnIndex("isout")) == 1 ? "OUT" : "NOT OUT"));
             }
@@ -74,9 +76,9 @@
         while (bowl_str.hasMoreTokens()) {
             String id = bowl_str.nextToken();
             Cursor cur = db.rawQuery("select * from " + bowl_table + " where playerid=" + id, null);
-            // only the first row counts, and a player whose first row is not marked isbowl is left
-            // off the bowling list
-            if (cur.moveToFirst() && cur.getInt(cur.getColumnIndex("isbowl")) == 1) {
+            // the first row marked isbowl holds the figures, whichever innings came first, and a
+            // player with no row marked isbowl is left off the bowling list
+            if (bowling_row(cur)) {
                 int balls = cur.getInt(cur.getColumnIndex("ballsbowled"));
                 int runs = cur.getInt(cur.getColumnIndex("runsgiven"));
                 // balls become overs.balls, so 14 balls show 2.2; economy is runs per six balls,
@@ -104,4 +106,32 @@
         cur.close();
         return name;
     }
+
+    /**
+     * moves cur to the row holding a player's innings: the last row not marked isbowl, or the
+     * last row when every row is marked; returns false when the player has no row
+     */
+    private boolean batting_row(Cursor cur) {
+        if (!cur.moveToLast()) {
+            return false;
+        }
+        do {
+            if (cur.getInt(cur.getColumnIndex("isbowl")) != 1) {
+                return true;
+            }
+        } while (cur.moveToPrevious());
+        return cur.moveToLast();
+    }
+
+    /**
+     * moves a fresh cur to the first row marked isbowl; returns false when there is none
+     */
+    private boolean bowling_row(Cursor cur) {
+        while (cur.moveToNext()) {
+            if (cur.getInt(cur.getColumnIndex("isbowl")) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
